On a device where the app does not yet hold storage permission, pressing save in the photo-frame editor only brings up the permission prompt. If the user grants access, nothing further happens: no image is written and the save screen never opens. The user has to work out that save must be pressed a second time. If the user refuses, the prompt closes with no word on why saving did not happen. The save the user asked for should go ahead by itself once access is granted, and a refusal should get a short message.

Today the save button hides the sticker and text controls and the open panels, then branches on the platform level and on whether WRITE_EXTERNAL_STORAGE is granted. Below API 23, or with the permission already held, it calls create_Save_Image straight away. In the last branch it calls requestPermissions with MY_REQUEST_CODE and stops there. The comment on that branch says as much: this click saves nothing, and the user has to press save again. The MY_REQUEST_CODE javadoc only says it is the code sent with the request. The class does not override onRequestPermissionsResult, so the base activity handles the answer and nothing in the editor reacts to it. That is the gap: the code is already set up to receive an answer, and nothing uses it.

What I want is for a grant under MY_REQUEST_CODE to continue into create_Save_Image. That method already covers the rest. It shows the interstitial if one is ready and saves once the ad closes or fails, or it captures and saves at once, and it opens SaveActivity only when the file was written. Reusing it means the path after a grant matches a normal save exactly, including _url being set before the write, which SaveActivity reads as its "filePath" extra.

One thing needs care. The permission answer can arrive in a fresh instance of the activity if it was recreated while the system dialog was up, for example after a rotation. The stickers and text are views added in code to fm_mainfr, so a recreated screen has probably lost them. Flattening that screen and saving it would give the user a picture they did not ask for. So I want to tie the continuation to the instance that asked. A private boolean isSavePending, set to true just before requestPermissions and read and cleared in the callback, does that. A recreated instance starts with it false and does nothing on a grant. The user can then press save again, which is the same as today's behaviour. I keep the flag private. It does not go into saved state, because carrying it across recreation would bring back the very problem it guards against.

I considered checking the permission again in onResume and saving if a save had been requested. The dialog pauses and resumes the activity, so that would work, but it would also fire when the user comes back from the settings screen or from the text editor. It also mixes save logic into a lifecycle method that is empty today. The request-code callback is the place the platform intends for this, and the file already has a dedicated code for it.

For the callback itself: other request codes are passed to super and otherwise ignored. An empty grantResults array means the request was interrupted. In that case I clear the flag and do nothing, and the user can press save again. A grant on the first and only requested permission runs create_Save_Image if a save was pending. A denial shows a long Toast, "Storage permission is needed to save the image", in the same style as the "Image Saved" and "Image not saved" toasts in saveImage. I show the denial message whether or not a save was pending, because the request under this code can only have come from the save button.

I also thought about telling a first denial apart from a permanent one with shouldShowRequestPermissionRationale, or sending the user to the app's settings page. That would grow a small convenience into a settings flow and would add another API-level concern inside the callback. One clear message is enough for now. A permanent denial gets the same message each time save is pressed, because the platform answers the request at once without a dialog.

As examples, take a first save with permission missing and the user tapping allow, so grantResults holds PERMISSION_GRANTED, which is 0. Today the base class swallows the result, no file is written, _url keeps its old value and SaveActivity does not open. With the change, isSavePending is true when the answer comes in, create_Save_Image runs, _url points at the new JPEG, and SaveActivity opens once the ad, if any, has closed. If the user taps deny instead, grantResults holds PERMISSION_DENIED, which is -1. Today nothing is shown. With the change, the toast appears and the flag is cleared, so a later grant from some other path cannot start a stale save.

The comments have to follow the code. The branch comment in SaveClickListener claims the click saves nothing and the user must press again, and that stops being true. The MY_REQUEST_CODE javadoc should say that a grant under this code carries the save on. The class header should mention that a save waiting on permission resumes by itself. The SaveClickListener javadoc about hiding controls before saving stays correct. The controls and panels were hidden by the same click before the dialog appeared, and the dialog blocks the screen until it is answered.

A Robolectric test should pin this down. The test would deny WRITE_EXTERNAL_STORAGE, click ibsave, grant the permission, and deliver onRequestPermissionsResult with MY_REQUEST_CODE and a granted result. It should then assert that ImageDisply._url matches the written file and that SaveActivity was started. A second case should deliver a denial and assert that no activity is started and the toast text appears. A third should deliver a grant to an activity that never asked and assert that nothing is saved.

@@ -6,7 +6,8 @@
  * photo or the effect overlay through the shared mainMatrix. Saving flattens fm_mainfr into a
  * bitmap, writes it as a JPEG on external storage and leaves the bitmap and path in static fields
  * before opening SaveActivity. A StartApp interstitial is shown on several actions, and save and
- * back wait for that ad to close or fail before they continue.
+ * back wait for that ad to close or fail before they continue. A save that first has to ask for
+ * storage permission resumes by itself once the permission is granted.
  */
 package info.allinone.apps.photo.wishes.shayari.photoframes;
 
@@ -62,7 +63,8 @@
 public class ImageDisply extends AppCompatActivity {
     private static final String TAG = "EditActivity";
     /**
-     * Request code sent with the storage permission request from SaveClickListener.
+     * Request code sent with the storage permission request from SaveClickListener. A grant
+     * arriving under this code in onRequestPermissionsResult carries the waiting save on.
      */
     private static final int MY_REQUEST_CODE = 3;
     private StartAppAd startAppAd;
@@ -98,6 +100,11 @@
     private ArrayList<FrameItem> effct;
     ArrayList<Integer> stikerlist;
     private boolean isAlreadySave;
+    /**
+     * Set when a save click had to ask for storage permission first, so the answer to that
+     * request knows a save is waiting. It stays false in an instance that did not ask.
+     */
+    private boolean isSavePending;
     private Frameadapter frameAdaptor;
     private StickerAdapter stikerAdaptor;
     private EffectAdapter effctlist;
@@ -528,6 +535,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // Only a save that asked in this instance goes on; a recreated screen has lost its
+        // stickers and text, so saving it would not give the picture the user asked for.
+        boolean wasPending = isSavePending;
+        isSavePending = false;
+        // An empty result means the request was interrupted; the user can press save again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                create_Save_Image();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Hides the controls of every sticker and text view still found in fm_mainfr. An id that is no
      * longer found gives null, both instanceof checks fail, and the entry is skipped.
@@ -750,8 +780,9 @@
             } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 create_Save_Image();
             } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // After asking for permission, this click saves nothing; the user has to press
-                // save again once it is granted.
+                // The save waits for the answer; onRequestPermissionsResult carries it on once
+                // access is granted, so the user does not have to press save again.
+                isSavePending = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
             }
         }
